The heat, part, recup and reference values of the three generators can only be reached through accessors with the generator number in their names. Code that handles generators one after another must therefore spell out every accessor and keep its own mapping from number to accessor, where a slip easily pairs one generator's part with another's recup. Callers should be able to read and store each of these four values by generator number, 1 to 3, and to fetch all three values of a kind at once. A number outside that range must be refused with an IllegalArgumentException. Existing accessors, null handling and the "0,0" fallback stay as they are.

The class carries four kinds of value for each of three generators: generator_qh, fa_generator_part, fa_generator_recup and ref_generator_qh, each with a 1, 2 or 3 at the end. The number is part of the method name, so it is fixed when the caller is written. A caller that holds the generator number in a variable has no way to pass it on; it needs its own switch or its own array before it can start.

That need is real in this program. DlgCeb assembles one array from getFa_generator_part1 and its siblings and another from the three recup getters, and FoCeb fills part[2] from getFa_generator_part3. Each of these is a private copy of the same mapping, and the FoCeb one also shifts the number by one. Nothing ties these copies together, and a wrong digit in any of them compiles, because all the parts and all the recups are plain Float.

So I want the mapping to live once, beside the values. For each of the four kinds I add a getter that takes the generator number, a setter that takes the number and the value, and a getter that returns all three values in order. The last one covers what DlgCeb does by hand, and the first two cover code that works on one generator at a time.

The numbers run from 1 to 3, not from 0. The digits in the existing names are the only numbering the class has, so getFa_generator_part(3) and getFa_generator_part3() have to mean the same thing. A zero-based parameter would put the FoCeb kind of shift into the API itself. The returned arrays are of course zero-based, as every Java array is, so I state in their comments that generator 1 sits at index 0. A public GENERATOR_COUNT gives loops their upper bound, so callers do not have to write the 3 themselves.

The obvious alternative is to replace the numbered fields with arrays and let the numbered accessors read from those. I decide against it. The class sits in a Hibernate package and its properties are probably mapped one by one to columns, and the fields are package-private, so other classes in the package may touch them directly. Changing the storage would put the mapping and those classes at risk for a gain that is only about access. Leaving the fields alone and adding a layer over them gives callers the same convenience.

A separate small type holding one generator's four values is the other candidate. It reads well, but it raises the question of whether writing to it changes the Pro_Ceb or only a copy, and it adds one more object for callers to learn. Methods that take a number follow the shape the class already has, a flat set of getters and setters, and somebody who knows getGenerator_qh2 finds getGenerator_qh(2) without reading anything.

The new methods go through the existing numbered accessors and not straight to the fields. For the numeric values this makes no difference in the result. For the references it matters: the class promises that both setter and getter replace null with DEFAULT_REF, and I do not want a second place that has to repeat that rule. setRef_generator_qh(2, null) therefore ends in setRef_generator_qh2(null) and stores "0,0", exactly as a direct call does.

I also consider one private helper that receives all three values and picks one, which would shorten the getters a good deal. It would call all three numbered getters before choosing. For the references that is a visible effect, since a read fills in a missing default, and asking for generator 1 would then also touch generators 2 and 3. A switch in each method calls only the accessor that is asked for, so I accept the extra length. The getter for all three references does touch all three, which is what its caller asks for.

Take an object whose parts are set to 0.6 and 0.3 for the first two generators while the third is never set. Today a caller with the number 2 in a variable must write its own choice between the three getters to arrive at 0.3. With the new methods getFa_generator_part(2) returns 0.3 directly, getFa_generator_part(3) returns null because the value was never set, and getFa_generator_parts() returns an array holding 0.6, 0.3 and null. Null stays null here on purpose: the header says it stands for a value that was never set, and turning it into zero would erase that.

For the references, take a new instance. getRef_generator_qh1() gives "0,0" today, and getRef_generator_qh(1) gives the same. getRef_generator_qhs() gives three times "0,0" and never a null element. If I then call setRef_generator_qh(2, "1,4"), the getter by number and getRef_generator_qh2() both return "1,4", and the references of generators 1 and 3 keep their values.

A number outside the range has no sensible answer. Returning null would look just like a value that was never set, and ignoring a store would lose data silently. Both cases throw an IllegalArgumentException, and the message contains the offending number: for 4 it reads "Generator number must be between 1 and 3: 4". Zero is the likely mistake from someone counting like an array, and it fails on the first call in the same way. One private method builds the exception so that the eight switches share one text.

The arrays are built afresh on each call. Writing into one does not change the object, and the comments say so, because a caller might otherwise expect a live view. I do not add a setter that takes a whole array: it would have to decide what a short or long array means, and a loop over setGenerator_qh already does the job with no such question.

Hibernate's property access pairs a getter without arguments with a setter that takes one, looked up by the mapped property name. The methods by number take an extra int, and none of the new names equals an existing property, so a mapping that names generator_qh1 and its siblings should resolve as before. The getters that return arrays do look like read-only bean properties; if anything in the program walks all bean properties by reflection it will meet four new ones, and that still has to be checked.

Tests should pin the mapping above all, since a swapped digit is the fault this is meant to prevent. For each of the four kinds I would set three different values through the numbered setters and read them back by number and as an array, then store by number and read through the numbered getters. Beyond that, null should survive for the numeric kinds and become "0,0" for the references, and both 0 and 4 should be refused by getters and setters alike. The comments in the class that describe its accessors also need a word about the new way in, so that they stay complete.

@@ -5,6 +5,9 @@
  * setters store whatever they get without checks. The seven ref_* strings are handled differently:
  * both their setter and getter replace null with DEFAULT_REF, so callers who go through the
  * accessors never see null. Nothing here keeps id_pro and pro in step; each is set on its own.
+ * The values that exist once per generator (generator_qh, fa_generator_part, fa_generator_recup and
+ * ref_generator_qh) can also be read and stored by generator number, from 1 to GENERATOR_COUNT, or
+ * read together as an array. Those methods go through the numbered accessors and hold no state.
  */
 package core.hibernate.pro.db;
 
@@ -15,12 +18,18 @@
    * Fallback text, the literal "0,0", shared by all seven ref_* fields and never changed.
    */
   static final String DEFAULT_REF = "0,0";
+  /**
+   * Number of generators held here. Generators are numbered from 1 up to and including this value,
+   * matching the digit at the end of the generator fields.
+   */
+  public static final int GENERATOR_COUNT = 3;
   Integer id;
   Integer id_pro;
   Pro pro;
   /**
    * The fa_* fields are Float, while the distrib, generator, consum and qgenrec fields are Double;
-   * each getter returns null until its setter has been given a value.
+   * each getter returns null until its setter has been given a value. This also holds when a
+   * generator value is read by number or as part of an array.
    */
   Float fa_elhaux;
   Float fa_elwaux;
@@ -193,6 +202,60 @@
     return generator_qh3;
   }
 
+  /**
+   * Returns generator_qh1, generator_qh2 or generator_qh3, chosen by generator number.
+   *
+   * @param generator number from 1 to GENERATOR_COUNT
+   * @return the stored value, or null if it was never set
+   * @throws IllegalArgumentException if there is no generator with that number
+   */
+  public Double getGenerator_qh(int generator) {
+    switch (generator) {
+      case 1:
+        return getGenerator_qh1();
+      case 2:
+        return getGenerator_qh2();
+      case 3:
+        return getGenerator_qh3();
+      default:
+        throw unknownGenerator(generator);
+    }
+  }
+
+  /**
+   * Stores the qh value of one generator; null is accepted, as in the numbered setters.
+   *
+   * @param generator number from 1 to GENERATOR_COUNT
+   * @throws IllegalArgumentException if there is no generator with that number
+   */
+  public void setGenerator_qh(int generator, Double generator_qh) {
+    switch (generator) {
+      case 1:
+        setGenerator_qh1(generator_qh);
+        break;
+      case 2:
+        setGenerator_qh2(generator_qh);
+        break;
+      case 3:
+        setGenerator_qh3(generator_qh);
+        break;
+      default:
+        throw unknownGenerator(generator);
+    }
+  }
+
+  /**
+   * Returns the qh values of all generators in a new array, generator 1 at index 0. Elements are
+   * null where no value was set; writing to the array does not change this object.
+   */
+  public Double[] getGenerator_qhs() {
+    Double[] values = new Double[GENERATOR_COUNT];
+    for (int i = 0; i < GENERATOR_COUNT; i++) {
+      values[i] = getGenerator_qh(i + 1);
+    }
+    return values;
+  }
+
   public void setFa_generator_part1(Float fa_generator_part1) {
     this.fa_generator_part1 = fa_generator_part1;
   }
@@ -217,6 +280,61 @@
     return fa_generator_part3;
   }
 
+  /**
+   * Returns fa_generator_part1, fa_generator_part2 or fa_generator_part3, chosen by generator
+   * number.
+   *
+   * @param generator number from 1 to GENERATOR_COUNT
+   * @return the stored value, or null if it was never set
+   * @throws IllegalArgumentException if there is no generator with that number
+   */
+  public Float getFa_generator_part(int generator) {
+    switch (generator) {
+      case 1:
+        return getFa_generator_part1();
+      case 2:
+        return getFa_generator_part2();
+      case 3:
+        return getFa_generator_part3();
+      default:
+        throw unknownGenerator(generator);
+    }
+  }
+
+  /**
+   * Stores the part value of one generator; null is accepted, as in the numbered setters.
+   *
+   * @param generator number from 1 to GENERATOR_COUNT
+   * @throws IllegalArgumentException if there is no generator with that number
+   */
+  public void setFa_generator_part(int generator, Float fa_generator_part) {
+    switch (generator) {
+      case 1:
+        setFa_generator_part1(fa_generator_part);
+        break;
+      case 2:
+        setFa_generator_part2(fa_generator_part);
+        break;
+      case 3:
+        setFa_generator_part3(fa_generator_part);
+        break;
+      default:
+        throw unknownGenerator(generator);
+    }
+  }
+
+  /**
+   * Returns the part values of all generators in a new array, generator 1 at index 0. Elements are
+   * null where no value was set; writing to the array does not change this object.
+   */
+  public Float[] getFa_generator_parts() {
+    Float[] values = new Float[GENERATOR_COUNT];
+    for (int i = 0; i < GENERATOR_COUNT; i++) {
+      values[i] = getFa_generator_part(i + 1);
+    }
+    return values;
+  }
+
   public void setFa_generator_recup1(Float fa_generator_recup1) {
     this.fa_generator_recup1 = fa_generator_recup1;
   }
@@ -239,6 +357,61 @@
 
   public Float getFa_generator_recup3() {
     return fa_generator_recup3;
+  }
+
+  /**
+   * Returns fa_generator_recup1, fa_generator_recup2 or fa_generator_recup3, chosen by generator
+   * number.
+   *
+   * @param generator number from 1 to GENERATOR_COUNT
+   * @return the stored value, or null if it was never set
+   * @throws IllegalArgumentException if there is no generator with that number
+   */
+  public Float getFa_generator_recup(int generator) {
+    switch (generator) {
+      case 1:
+        return getFa_generator_recup1();
+      case 2:
+        return getFa_generator_recup2();
+      case 3:
+        return getFa_generator_recup3();
+      default:
+        throw unknownGenerator(generator);
+    }
+  }
+
+  /**
+   * Stores the recup value of one generator; null is accepted, as in the numbered setters.
+   *
+   * @param generator number from 1 to GENERATOR_COUNT
+   * @throws IllegalArgumentException if there is no generator with that number
+   */
+  public void setFa_generator_recup(int generator, Float fa_generator_recup) {
+    switch (generator) {
+      case 1:
+        setFa_generator_recup1(fa_generator_recup);
+        break;
+      case 2:
+        setFa_generator_recup2(fa_generator_recup);
+        break;
+      case 3:
+        setFa_generator_recup3(fa_generator_recup);
+        break;
+      default:
+        throw unknownGenerator(generator);
+    }
+  }
+
+  /**
+   * Returns the recup values of all generators in a new array, generator 1 at index 0. Elements are
+   * null where no value was set; writing to the array does not change this object.
+   */
+  public Float[] getFa_generator_recups() {
+    Float[] values = new Float[GENERATOR_COUNT];
+    for (int i = 0; i < GENERATOR_COUNT; i++) {
+      values[i] = getFa_generator_recup(i + 1);
+    }
+    return values;
   }
 
   public void setRef_distrib_qwgen(String ref_distrib_qwgen) {
@@ -308,6 +481,61 @@
     return ref_generator_qh3;
   }
 
+  /**
+   * Returns ref_generator_qh1, ref_generator_qh2 or ref_generator_qh3, chosen by generator number.
+   * Only the chosen field is read, so only that one can have DEFAULT_REF filled in.
+   *
+   * @param generator number from 1 to GENERATOR_COUNT
+   * @return the stored string, or DEFAULT_REF if it was never set
+   * @throws IllegalArgumentException if there is no generator with that number
+   */
+  public String getRef_generator_qh(int generator) {
+    switch (generator) {
+      case 1:
+        return getRef_generator_qh1();
+      case 2:
+        return getRef_generator_qh2();
+      case 3:
+        return getRef_generator_qh3();
+      default:
+        throw unknownGenerator(generator);
+    }
+  }
+
+  /**
+   * Stores the ref of one generator; null becomes DEFAULT_REF, as in the numbered setters.
+   *
+   * @param generator number from 1 to GENERATOR_COUNT
+   * @throws IllegalArgumentException if there is no generator with that number
+   */
+  public void setRef_generator_qh(int generator, String ref_generator_qh) {
+    switch (generator) {
+      case 1:
+        setRef_generator_qh1(ref_generator_qh);
+        break;
+      case 2:
+        setRef_generator_qh2(ref_generator_qh);
+        break;
+      case 3:
+        setRef_generator_qh3(ref_generator_qh);
+        break;
+      default:
+        throw unknownGenerator(generator);
+    }
+  }
+
+  /**
+   * Returns the refs of all generators in a new array, generator 1 at index 0. No element is null;
+   * writing to the array does not change this object.
+   */
+  public String[] getRef_generator_qhs() {
+    String[] values = new String[GENERATOR_COUNT];
+    for (int i = 0; i < GENERATOR_COUNT; i++) {
+      values[i] = getRef_generator_qh(i + 1);
+    }
+    return values;
+  }
+
   public void setRef_d11(String ref_d11) {
     // Null is again mapped to DEFAULT_REF, so ref_d11, ref_d12 and ref_d13 follow the same
     // contract as the generator refs.
@@ -342,8 +570,8 @@
   }
 
   public void setRef_d13(String ref_d13) {
-    // Last of the seven ref_* setters; all of them share one DEFAULT_REF constant, so changing it
-    // alters the fallback for every one.
+    // Last of the seven ref_* setters that write a field; all of them share one DEFAULT_REF
+    // constant, so changing it alters the fallback for every one, also when set by number.
     if (ref_d13 == null) {
       this.ref_d13 = DEFAULT_REF;
     } else {
@@ -402,4 +630,12 @@
   public Double getConsum_easc() {
     return consum_easc;
   }
+
+  /**
+   * Builds the exception for a generator number outside 1 to GENERATOR_COUNT; the caller throws it.
+   */
+  private static IllegalArgumentException unknownGenerator(int generator) {
+    return new IllegalArgumentException("Generator number must be between 1 and "
+        + GENERATOR_COUNT + ": " + generator);
+  }
 }
